The toast pacing values in FoxToast are scattered magic numbers. The 2050 ms default appears as the field's initial value, as the interval passed by the two-argument init, and in the else branch of the no-argument setIntervalTime. The 1000 ms fast value is buried inside that same method, next to a raw API-level check. Changing the default means finding every copy, and the version rule cannot be checked without a device of each level. I want one named source for each interval and the API-level rule expressed once, in a form that can be exercised for any level. Behaviour must stay exactly as it is.

FoxToast keeps the minimum gap between dispatched toasts in the volatile field sIntervalTime, which the loop thread compares against the time since the last toast. The value 2050 is written out three times. It is the field initializer. It is the argument that init(Context, IToastView) forwards to the private three-argument init. It is the fallback in the no-argument setIntervalTime. The companion value 1000 appears only once, inside the branch that checks Build.VERSION.SDK_INT for 24 or 25.

None of this is wrong today, but the copies can drift. If someone raises the default in the field initializer and forgets the init overload, nothing changes for apps that call init. The private init overwrites sIntervalTime with whatever it is handed, so the field initializer only matters for code that reads the field before init runs. The loop thread is the likely reader there. The no-argument setIntervalTime has a third copy that could silently disagree with both. The comment above that method also repeats 2050 in prose, so there are really four places that must agree.

My first step is to give each number a name: DEFAULT_INTERVAL_TIME for 2050 and FAST_INTERVAL_TIME for 1000. Both will be private static final longs next to sIntervalTime. I keep them private rather than public because nothing outside the class needs them. Exposing them would quietly grow the API. sIntervalTime itself stays package-private and volatile, with the same name, because the loop thread probably reads it directly as FoxToast.sIntervalTime. The field initializer becomes DEFAULT_INTERVAL_TIME, and the two-argument init passes DEFAULT_INTERVAL_TIME instead of its literal.

The second step is the version rule. Today setIntervalTime() reads Build.VERSION.SDK_INT inline and calls setIntervalTime(long) in both branches, with different literals. I pull the decision into a small package-private static method that takes the API level as an int and returns the interval. The no-argument setIntervalTime then becomes a single call that feeds Build.VERSION.SDK_INT into that method and passes the result on.

Taking the level as a parameter, instead of reading Build inside the helper, is deliberate. A plain unit test can then pass any integer without a device or a framework shim. Collapsing the two calls into one also removes the duplicated call in the if and else branches.

I considered switching the literals 24 and 25 to Build.VERSION_CODES.N and N_MR1. That would rely on the compile SDK having those constants, which is probably true but is not something these lines establish. The rule is also documented in terms of the numbers 24 and 25. I keep the integer comparisons as they are, so the decision reads exactly as before.

I also considered folding the intervalTime parameter out of the private init, since it is only ever called with the default. Doing that would change the shape of a method that may be meant as the hook for a configurable init later. The gain is small compared with simply naming the value it receives. I leave its signature alone and only document the parameter, which today has an empty javadoc tag.

Behaviour has to stay identical, so here are the concrete cases. On a device at API level 25, the present code takes the first branch and sets sIntervalTime to 1000. Under the new code the helper sees sdkInt equal to 25, returns FAST_INTERVAL_TIME, which is 1000, and setIntervalTime(long) stores 1000. On API level 28 the present code falls into the else branch and stores 2050. The new helper returns DEFAULT_INTERVAL_TIME, which is 2050. A fresh call to init(context) with an Application context still builds the ToastManager and leaves sIntervalTime at 2050. A second init call still logs "FoxToast has done , not repeat init" and returns before touching the interval. A non-Application context still logs and leaves sInstance null.

For edge cases, level 23 and level 26 sit on either side of the fast range and must both return 2050. Levels 24 and 25 are the only values that return 1000. Because the helper is a pure function of its argument, those four boundary values are what a test should pin down. A fifth test should call init or read the field before any setter, to confirm the starting value is still 2050.

Nothing outside the class needs to change. Callers only use init(this) and putMessage with a ToastMessage, and those signatures are untouched. The loop's reads of sInstance and sIntervalTime keep the same names and types. The Chinese comment on the no-argument setter still states the rule correctly: 1s for 24 and 25 and 2050ms otherwise. I leave it as it is and add an English line on the helper that names the constants it returns. The comment inside the old method body restated the branch in English and is replaced by that helper's documentation.

@@ -18,10 +18,19 @@
 public class FoxToast {
     public static final String TAG = ToastManager.class.getSimpleName();
     /**
+     * Default number of milliseconds between two dispatched toasts. init uses it, and so does
+     * setIntervalTime() on every API level except 24 and 25.
+     */
+    private static final long DEFAULT_INTERVAL_TIME = 2050;
+    /**
+     * Shorter interval that setIntervalTime() picks on API levels 24 and 25.
+     */
+    private static final long FAST_INTERVAL_TIME = 1000;
+    /**
      * Minimum number of milliseconds between two dispatched toasts. It is volatile because caller
      * threads write it and the loop thread reads it.
      */
-    static volatile long sIntervalTime = 2050;
+    static volatile long sIntervalTime = DEFAULT_INTERVAL_TIME;
     static volatile ToastManager sInstance = null;
 
     public static void init(Context context) {
@@ -33,14 +42,14 @@
      * @param in      自定义view,考虑到用户习惯风格不一，建议传入
      */
     public static void init(Context context, IToastView in) {
-        init(context, 2050, in);
+        init(context, DEFAULT_INTERVAL_TIME, in);
     }
 
     /**
      * init FoxToast
      *
      * @param context
-     * @param intervalTime
+     * @param intervalTime interval stored in sIntervalTime once the manager is built
      * @param in
      */
     private static synchronized void init(Context context, long intervalTime, IToastView in) {
@@ -73,12 +82,21 @@
      * 设置间隔时间，spec 24，25 设置为1s，其余为2050ms
      */
     public static void setIntervalTime() {
-        // API levels 24 and 25 get 1000 ms; every other level gets the 2050 ms default.
-        if (Build.VERSION.SDK_INT == 24 || Build.VERSION.SDK_INT == 25) {
-            setIntervalTime(1000);
-        } else {
-            setIntervalTime(2050);
+        setIntervalTime(recommendedIntervalTime(Build.VERSION.SDK_INT));
+    }
+
+    /**
+     * Picks the interval for an API level: FAST_INTERVAL_TIME on 24 and 25, DEFAULT_INTERVAL_TIME on
+     * every other level.
+     *
+     * @param sdkInt API level to decide for
+     * @return interval in milliseconds
+     */
+    static long recommendedIntervalTime(int sdkInt) {
+        if (sdkInt == 24 || sdkInt == 25) {
+            return FAST_INTERVAL_TIME;
         }
+        return DEFAULT_INTERVAL_TIME;
     }
 
     /**
